The recommended-voice list always assumes exactly one row sits in front of the first voice. That offset of one is baked into how a row's voice index is computed, into which row shows the closing item line, and into which row is redrawn when playback of the current voice is reset. Screens that show the voices with no leading row, or with more than one, therefore get wrong indices, a misplaced item line and the wrong row refreshed. The number of leading rows should be configurable, with today's single leading row kept as the default.

Today the adapter encodes "one row before the first voice" three times. In bindItem the index handed to setModel is the layout position minus one, with position 0 left at 0. The item line is shown only when the layout position equals voiceList.size(), which is the last voice only if exactly one row comes first. In stopCurrentVoice the row to redraw is voiceList.indexOf(currentVoice) + 1. The class comment says the same thing in words: position p shows voice p - 1.

None of these three spots knows about the others, so a list with a different number of leading rows cannot be served by changing just one of them. If a screen shows the voices directly from position 0, a voice at position 2 gets index 1, the item line lands on the row after the last voice (which does not exist), and resetting the playing voice redraws the row below it, leaving a stale playing state on screen. With two leading rows everything is off by one in the other direction.

I want a single count of leading rows held by the adapter, defaulting to 1, and all three places derived from it. The index becomes Math.max(0, position - leadingRowCount), the last-voice check becomes position == voiceList.size() + leadingRowCount - 1, and the redraw target becomes indexOf + leadingRowCount. A public setter clamps negative values to 0, ignores a call that does not change the value, and otherwise calls notifyDataSetChanged, since every bound row's index and item line depend on the count. A matching getter lets a fragment read back what it set.

The code suggests a couple of alternatives. One would be to derive the offset from the data itself, counting items of TYPE_RECOMMEND at the front; but the leading row is probably not part of voiceList at all, given that indexOf on that list is shifted by one to get an adapter position, so that count would likely be zero and wrong. Another would be a boolean "has leading row"; that covers 0 and 1 but not a screen with two header rows, and the integer costs nothing extra. Keeping the default at 1 means the constructor and its caller, which builds the adapter from an activity and a voice list, keep today's behaviour without change.

Checking that the default reproduces the current numbers: with 3 voices and one leading row, position 3 maps to Math.max(0, 3 - 1) = 2, as before; position 0 maps to Math.max(0, -1) = 0, as before; the item line shows where position equals 3 + 1 - 1 = 3, as before. With no leading row the same 3 voices sit at positions 0 to 2, position 2 maps to index 2 instead of 1, and the item line moves to position 2, the actual last voice, where today it would never appear.

The edge case in stopCurrentVoice is a current voice that is no longer in voiceList. Today indexOf returns -1 and the adapter redraws position 0, which is harmless. With one leading row the new computation gives 0 as well, so I keep that. With zero leading rows it would give -1, so I only call notifyItemChanged when the position is not negative; with a count of at least 1 that guard never triggers, so the default path is unchanged.

Nothing else in the adapter needs to move. onCreateDefViewHolder still decides the view by type, bindItem still returns early for rows that are not a MusicLibView, and releaseAll still stops the current voice, cancels the recorded downloads and pauses the player; only the position arithmetic it relies on now follows the count. The class comment must be corrected so it no longer claims the offset is always one, and the inline comments next to the arithmetic need the same care.

A test should pin down that, with the default count, index, item line and redraw position are the same as before for a three-voice list; that with a count of 0 position p maps to voice p and the item line sits on position size - 1; that a negative count behaves like 0; and that stopping a voice missing from the list with a count of 0 does not ask for position -1 to be redrawn.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended voices, treating position 0 as a leading row so that list position p shows
- * voice p - 1. Rows of type TYPE_RECOMMEND inflate the recommend index layout; every other type
+ * Lists recommended voices after a configurable number of leading rows (one by default), so that
+ * with one leading row list position p shows voice p - 1. Rows of type TYPE_RECOMMEND inflate the
+ * recommend index layout; every other type
  * gets a MusicLibView, which bindItem fills, colors and wires to a shared download list and to
  * this adapter as voice-change listener. The adapter tracks the last reported voice, resets it
  * when another is chosen, and on releaseAll also cancels recorded downloads and pauses the shared
@@ -34,6 +35,7 @@
     private List<VoiceModel> voiceList = new ArrayList<VoiceModel>();
     private List<DownloadFileGroupRequest> downloadRequests = new ArrayList<>();
     private VoiceModel currentVoice;//当前点击的语音
+    private int leadingRowCount = 1;//第一条语音之前的行数
 
     public MusicLibRecommendAdapter(Context context, List<VoiceModel> list) {
         super(list);
@@ -45,6 +47,22 @@
         }
         addItemType(TYPE_RECOMMEND, R.layout.view_shake_muisiclib_recommend_index);
         setLoadMoreView(new LoadMoreView());
+    }
+
+    /**
+     * 设置第一条语音之前的行数，默认为1
+     */
+    public void setLeadingRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == leadingRowCount) {
+            return;
+        }
+        leadingRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
     }
 
     @Override
@@ -78,14 +96,14 @@
         if (dataView == null || v == null) {
             return;
         }
-        // Shifts by one for the leading row: position 3 maps to voice index 2, while position 0
-        // stays 0.
-        int index = holder.getLayoutPosition() > 0 ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
+        // Shifts by the leading rows: with one leading row position 3 maps to voice index 2, while
+        // position 0 stays 0.
+        int index = Math.max(0, holder.getLayoutPosition() - leadingRowCount);
         dataView.setModel(v, index);
 
-        // With 3 voices at positions 1 to 3, only position 3 equals voiceList.size() and shows the
-        // item line.
-        if (holder.getLayoutPosition() == voiceList.size()) {
+        // The last voice sits at voiceList.size() + leadingRowCount - 1: with 3 voices and one
+        // leading row, only position 3 shows the item line.
+        if (holder.getLayoutPosition() == voiceList.size() + leadingRowCount - 1) {
             dataView.setItemLineVisible(true);
         } else {
             dataView.setItemLineVisible(false);
@@ -111,9 +129,12 @@
         if (null != currentVoice && ((currentVoice.isPlaying() || currentVoice.getVoiceState() != 0))) {
             currentVoice.setPlaying(false);
             currentVoice.setVoiceState(0);
-            // Adding 1 turns the voice's list index back into its adapter position, so only that
-            // row is redrawn.
-            notifyItemChanged(voiceList.indexOf(currentVoice) + 1);
+            // Adding the leading row count turns the voice's list index back into its adapter
+            // position, so only that row is redrawn.
+            int position = voiceList.indexOf(currentVoice) + leadingRowCount;
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
